The card-feed tests tap "the card that shows" by clicking whatever card view comes first in the activity's view tree. A pager keeps the pages beside the current one laid out as well, so that first card is not necessarily the one on screen. Today this only works because every tap happens on the first card. No test checks that a tap follows the pager after a swipe.

The tap helper should click the card at the pager's current position. The feed tests should also cover taps after moving forward, back and far along the feed, including on the second page and after a refresh.

The tap helper `tapCard` lays the activity out, clears the started intents and then clicks the parent of `main.findViewById(R.id.box_card)`. `findViewById` returns the first matching view in a depth-first walk of the tree. Inside the pager that means the first attached page that has a `box_card`. It does not mean the page at `getCurrentItem()`. A `ViewPager` keeps its neighbouring pages attached so they can slide in, so whenever more than one page is attached, the helper's own promise in its doc comment ("Taps the card that shows") depends on child order.

The tests pass today because every tap happens at item 0. The daily test jumps back with `setCurrentItem(0)` before tapping, the refresh tap expects the head of the feed, and the game test never moves its pager. At item 0 the first attached page is probably card 0 itself, so the flaw never shows. Nothing in the file checks that a tap at item 1, or at the last card, opens that card's app. That is the gap: the helper looks as if it follows the pager, but no test would notice if it didn't.

Here is a concrete case. In the daily feed the first two apps are Quiet Notes (id 101) and Tidal Weather (id 102). Tidal Weather is 102 because the ranking and category tests open it under that id. If a test called `setCurrentItem(1)` and then the present `tapCard`, the walk would probably still reach page 0's `box_card` first. The intent would carry 101, although the screen shows Tidal Weather. With the new lookup, the helper reads the title the adapter lists at item 1, "Tidal Weather". It finds the attached page whose texts hold that title and clicks that page's card, so the intent carries 102.

To find the card, I considered matching geometry: take the page whose left edge equals the pager's scroll offset. That relies on how `ViewPager` lays out pages and margins, and on the scroll having settled. The file already has a sturdier signal. `AppFragmentAdapter.getApps()` lists the apps in pager order, and `TestServer.texts(View, List)` gathers the texts under a view. The new private `shownCard` reads the title at `getCurrentItem()` from the adapter. It then walks the pager's children, looks for a `box_card` in each, and returns the first whose texts contain that title. If no attached card carries it, `shownCard` throws an `AssertionError` naming the title and the position. A wrong card therefore fails loudly instead of handing back another app's intent. `tapCard` keeps its signature and its behaviour of clicking the card's parent after `clearStarted`. Only the way it finds the card changes.

The pager's own `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and the target page's fragment may only attach after the looper runs. A second helper, `tapCardAt`, handles both. It reads the title at the wanted position before moving, jumps with `setCurrentItem(position, false)`, and settles until the current item equals the position and the activity's texts contain that title. Then it calls `tapCard`. Because `settle` returns quietly when its rounds run out, the assertion after the wait is `shownCard`'s own failure when the card never appears.

I also had to check whether the game section gets an `AppFragmentAdapter` under `R.id.pager`, since `shownCard` now casts the adapter. The game test's comment says the games section replaces the daily one inside the same activity, and its wait is for a title rather than a pager. So the games section probably reuses the same pager id and adapter type; this still has to be confirmed by running the test. To make the game test state what it relies on, I add an assertion before its tap. The game pager's current app must be "Paper Planes", the app whose detail the tap opens as id 111.

In the daily test, I put one new check between the paging assertions and the jump back. It taps the last card, index 25, which is "Older app 20" by the assertion just above it. It expects the detail intent to carry the id the adapter lists at 25. I compare against the adapter's id instead of writing a number, because `putOlderArticles` decides the ids of the older articles and only the titles are pinned here. Index 25 lies far from the first pages, so it also checks that a jump past the initially attached neighbours still taps the right card. The existing "back on the first card" step then uses `tapCardAt(main, 0)` instead of a smooth `setCurrentItem(0)` followed by `tapCard`. It still expects 101 in the app detail screen.

After the refresh, the daily test already expects card 0 to open 2100. I add a tap on card 1 there, expecting the id the refreshed adapter lists second. I don't hard-code Quiet Notes as the second card: the refresh puts "Fresh Start" at the head, but what follows depends on the server's page order. The adapter-relative check pins "the tap follows the pager" without guessing the order.

A separate new test, `aTapOpensTheCardThatShowsWhicheverWayThePagerMoved`, covers taps on the plain daily feed without the extra articles. It taps card 1 and expects id 102 in the app detail screen. It goes back to card 0 and expects 101, then forward to card 1 again and expects 102. The repeat matters: after moving back and forth, the child order inside the pager may differ from the first layout, and that is the situation where a first-in-tree lookup would drift.

The same test then taps card 4 and expects the id the adapter lists at 4. The first test implies the store holds six daily articles of its own: twenty older ones give twenty plus six, that is 26. So index 4 probably exists. I still assert that the adapter count is above 4 before the tap, so a smaller store fails with a clear message instead of an index error inside `tapCardAt`.

Two edge cases remain. If two attached pages showed the same title, `shownCard` would pick the first of them. The store's titles are distinct, so this does not arise with the shared server's data. The rhythm strip sits outside the pager, so it cannot supply a false match: the lookup only walks `cards(main)`'s children. `TestServer.texts(main)` still runs at the start of `tapCard`, so the cards are measured and placed before the pager's children are searched.

The header comment describes the helpers as tapping "the card that shows". That stays true, but I extend it to say the card is found at the pager's current item and that the helper can jump to a position first. The rest of the file keeps its order and its existing checks. Every earlier assertion remains, and the only replaced call in the tests is the smooth jump back to card 0, whose 101 expectation stays.

For the daily test, the values before and after are these. Previously, after paging to 26 cards, the test checked only titles and counts at index 25, and its taps happened at item 0. Now the tap at 25 must return an intent whose `AppModel` id equals `getApps().get(25).getId()`, and the tap at 0 must still give 101. In the new test, taps at positions 1, 0, 1 must give 102, 101, 102. A helper that ignored the pager would give 101 three times.

@@ -4,6 +4,8 @@
  * main screen, picks a side-menu section or the search button, waits with TestServer.settle until
  * the server's reply shows, then reads the laid-out texts and the intents that taps start. The
  * helpers open a section's card pager, tap the card that shows and read the app id a tap opened;
+ * the card that shows is looked up at the pager's current item, since the pager keeps its
+ * neighbouring cards laid out too, and a tap can first jump the pager to a given card.
  * clearStarted runs before each tap so that the next started intent is the tap's own. settle
  * returns quietly once its rounds run out, so each wait is followed by assertions that fail if its
  * condition never held.
@@ -73,16 +75,45 @@
         return main;
     }
 
+    /**
+     * The card at the pager's current item. The pager keeps the cards beside it laid out as well,
+     * so the first box_card in the tree may belong to a neighbour; the card that shows is the
+     * laid-out one whose texts hold the title the adapter lists at the current item.
+     */
+    private static View shownCard(NiceAppContentActivity main) {
+        ViewPager pager = cards(main);
+        String title = ((AppFragmentAdapter) pager.getAdapter()).getApps().get(pager.getCurrentItem()).getTitle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i).findViewById(R.id.box_card);
+            if (card != null && TestServer.texts(card, new ArrayList<String>()).contains(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No laid-out card shows " + title + ", the app at card " + pager.getCurrentItem());
+    }
+
     /** Taps the card that shows and returns what it opened. */
     private Intent tapCard(NiceAppContentActivity main) {
         // Lays the activity out first, so the card that shows has been measured and placed before
         // its parent takes the click.
         TestServer.texts(main);
+        View card = shownCard(main);
         // Drops the intents started so far, so getNextStartedActivity below returns the one the
         // tap started, or null if it started none.
         TestServer.clearStarted(app);
-        ((View) main.findViewById(R.id.box_card).getParent()).performClick();
+        ((View) card.getParent()).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Jumps the pager to a card without the smooth scroll, waits until that card is the current
+     * one and its title shows, then taps it and returns what it opened.
+     */
+    private Intent tapCardAt(final NiceAppContentActivity main, final int position) throws Exception {
+        final String title = ((AppFragmentAdapter) cards(main).getAdapter()).getApps().get(position).getTitle();
+        cards(main).setCurrentItem(position, false);
+        TestServer.settle(() -> cards(main).getCurrentItem() == position && TestServer.texts(main).contains(title));
+        return tapCard(main);
     }
 
     @Test
@@ -112,11 +143,16 @@
         // Index 25 is the last card, the twentieth older article, whose date is the earliest of
         // them.
         assertEquals("Older app 20", ((AppFragmentAdapter) cards(main).getAdapter()).getApps().get(25).getTitle());
+        // The last card, once it shows, opens the app the adapter lists there, not a card laid out
+        // before it.
+        Intent last = tapCardAt(main, 25);
+        assertEquals(NiceAppDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(((AppFragmentAdapter) cards(main).getAdapter()).getApps().get(25).getId(),
+                ((AppModel) last.getSerializableExtra("AppModel")).getId());
 
         // Back on the first card, a tap opens the app detail for the first app of the first page,
         // id 101.
-        cards(main).setCurrentItem(0);
-        Intent opened = tapCard(main);
+        Intent opened = tapCardAt(main, 0);
         assertEquals(NiceAppDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, ((AppModel) opened.getSerializableExtra("AppModel")).getId());
 
@@ -129,6 +165,9 @@
         // 2100.
         TestServer.settle(() -> TestServer.texts(main).contains("Fresh Start"));
         assertEquals(2100, ((AppModel) tapCard(main).getSerializableExtra("AppModel")).getId());
+        // The refreshed feed's second card opens the app the adapter now lists second.
+        assertEquals(((AppFragmentAdapter) cards(main).getAdapter()).getApps().get(1).getId(),
+                ((AppModel) tapCardAt(main, 1).getSerializableExtra("AppModel")).getId());
     }
 
     @Test
@@ -141,6 +180,9 @@
         TestServer.settle(() -> TestServer.texts(main).contains("Paper Planes"));
         // A daily list opened meanwhile in its own screen leaves the game cards theirs.
         Robolectric.buildActivity(DailyAppsActivity.class).setup();
+        // The game pager's current card is Paper Planes, the one the tap below must open.
+        ViewPager games = cards(main);
+        assertEquals("Paper Planes", ((AppFragmentAdapter) games.getAdapter()).getApps().get(games.getCurrentItem()).getTitle());
         // The separate daily screen built just before must not change what the shown game card
         // opens: id 111, in the game detail screen.
         Intent opened = tapCard(main);
@@ -150,6 +192,27 @@
         // enough for that screen to show the game's title.
         Activity detail = Robolectric.buildActivity(NiceGameDetailActivity.class, opened).setup().get();
         assertTrue(TestServer.texts(detail).contains("Paper Planes"));
+    }
+
+    @Test
+    public void aTapOpensTheCardThatShowsWhicheverWayThePagerMoved() throws Exception {
+        final NiceAppContentActivity main = openCards(R.id.btn_daily_apps);
+        // The first two daily cards are Quiet Notes, id 101, and Tidal Weather, id 102; both are
+        // laid out side by side, so only the current one may take the tap.
+        Intent second = tapCardAt(main, 1);
+        assertEquals(NiceAppDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, ((AppModel) second.getSerializableExtra("AppModel")).getId());
+        // Back, then forth again: each tap follows the pager, whatever order its cards were laid
+        // out in.
+        assertEquals(101, ((AppModel) tapCardAt(main, 0).getSerializableExtra("AppModel")).getId());
+        assertEquals(102, ((AppModel) tapCardAt(main, 1).getSerializableExtra("AppModel")).getId());
+
+        // A card beyond the neighbours laid out at the start opens the app the adapter lists there.
+        assertTrue(String.valueOf(cards(main).getAdapter().getCount()), cards(main).getAdapter().getCount() > 4);
+        Intent fifth = tapCardAt(main, 4);
+        assertEquals(NiceAppDetailActivity.class.getName(), fifth.getComponent().getClassName());
+        assertEquals(((AppFragmentAdapter) cards(main).getAdapter()).getApps().get(4).getId(),
+                ((AppModel) fifth.getSerializableExtra("AppModel")).getId());
     }
 
     @Test
